Code that has a product or a pair string can't directly ask whether it is a contract market. The closest question is whether a contract details panel exists, which is about layout. Give callers one clear yes/no answer covering both ordinary and coin-margined contracts, from either starting point.

The interface has `hasContractInfoView()`, but its comment says it reports whether there is a contract details panel. That is a layout question, and a screen that uses it to decide whether it deals with a contract breaks if a contract product ever drops the panel. The other route is to read `getAccountType()` and compare it with both `CONTRACT` and `CONTRACT_COIN`. Every caller then has to remember the second value, and forgetting it silently treats coin-margined contracts as something else.

I put the answer on the product as `isContractMarket()`, with a body in the interface that derives it from `getAccountType()`. An abstract function would force every implementation to repeat a fact that its account type should already state. For callers that only have a string, `isContractPair(tokenPair)` in the companion object resolves the product through `getInstance(tokenPair)` and asks it the same question. I prefer that to testing the "4" and "5" prefixes again, because the prefix rule then stays in the lookup alone. A caller with another kind of key, such as the `pair_type` that the favourites list passes to `getInstance`, can call `isContractMarket()` on the product it gets back.

Take "4ABC/USDT". Today `getInstance("4ABC/USDT")` gives the caller an `IProduct`, and the caller still has to compare its account type. With the new function, `isContractPair("4ABC/USDT")` returns true, provided the contract product reports `CONTRACT`. A pair starting with "5" also gives true through `CONTRACT_COIN`. "ABC/USDT" has neither prefix, so it should give false, as should an empty string; both depend on the account type of the product that the lookup returns for such strings, which still has to be checked.

The `else` branch makes any other account type answer false instead of throwing, which suits a yes/no question. Existing callers need no change, because both functions are additions and `getInstance` keeps its signature. A test should pin true for a "4" pair and a "5" pair, and false for an unprefixed pair, an empty string and the margin products.

@@ -54,6 +54,20 @@
      */
     fun hasContractInfoView(): Boolean
 
+    /**
+     * 是否为合约产品（含币本位合约）
+     */
+    fun isContractMarket(): Boolean {
+        return when (getAccountType()) {
+            TradeEnumType.AccountType.CONTRACT,
+            TradeEnumType.AccountType.CONTRACT_COIN ->
+                true
+
+            else ->
+                false
+        }
+    }
+
     fun getDisplayName(slashPair: String): String
 
     fun getItemCurrency(rawCurrency: String): String
@@ -72,6 +86,12 @@
     fun switchCoin(pair: String, isBuy: Boolean)
 
     companion object {
+        // Answers for the product that getInstance(tokenPair) picks, so the prefix rule stays there.
+        @JvmStatic
+        fun isContractPair(tokenPair: String): Boolean {
+            return getInstance(tokenPair).isContractMarket()
+        }
+
         // Contract pairs start with "4", coin-margined contract pairs with "5"
         @JvmStatic
         fun getInstance(tokenPair: String): IProduct {
